The menu adapter assumes the grid always has two columns. The rule that hides the dividing line, so that vertical and horizontal lines do not overlap, hides it on every odd position. In a grid with three or four columns this hides the wrong cells' dividers, and the grid lines come out wrong. Callers should be able to give the column count, when the adapter is created or later, and the divider should then be hidden on the last cell of each row. Existing callers that give no count must keep today's two-column behaviour exactly.

Today getView decides the divider visibility with `position%2!=0`. The comment above it says it prevents vertical and horizontal dividing lines from overlapping in the gridview. The inline comment explains that odd positions hide their divider and even positions show it. That is right only for a two-column grid. There, the odd positions are exactly the cells in the right-hand column, and a cell there has no neighbour to its right, so its line would double the grid's own edge or another line. Nothing in the adapter knows how many columns the grid really has. The number 2 is built into the modulus.

With three columns the current rule gives the wrong pattern. Positions 0, 1 and 2 form the first row. Position 1 hides its divider even though it sits in the middle, and position 2 keeps it even though it is the last cell of the row. Then the pattern shifts from row to row, because 3 is odd: position 3 starts the second row and hides its divider, and position 5 ends it and hides it too. A one-column grid would show the divider on half its cells. So the adapter cannot be reused for any menu laid out with a different column count without copying it.

What I want is for the adapter to carry a column count and hide the divider on the cell in the last column of each row. For a position p and a count n, that cell is the one where p % n equals n - 1. For n = 2 this is p % 2 == 1, and for the non-negative positions an adapter receives that is the same as the current p % 2 != 0. Existing behaviour is therefore preserved exactly when the count is 2. I put this test in a small private helper, isLastColumn, so getView reads by intent rather than by arithmetic.

The count has to enter somewhere. The simplest way that keeps every current caller working is a second constructor taking numColumns. The existing two-argument constructor delegates to it with a default of 2, held in a named constant, DEFAULT_NUM_COLUMNS, instead of a bare literal. The three-argument constructor keeps the same cast of the collection to List. The existing javadoc warning about ClassCastException stays true for both constructors, and I restate it so it still describes them. The two-argument constructor's doc now also says it lays entries out for a two-column grid.

A constructor alone is not enough. A grid's column count can change at runtime, for example when the host sets a different numColumns on rotation. So I also add setNumColumns and a matching getNumColumns. The setter calls notifyDataSetChanged, because visible cells already have their divider visibility applied and would otherwise keep the old pattern until they are scrolled and rebound. It only notifies when the value actually changes, to avoid a needless relayout. Both the constructor and the setter go through one private checkNumColumns, so the rule lives in one place.

I considered reading the count from the parent inside getView, by checking whether the parent is a GridView and asking for its column count. That looks attractive because it would need no new API. But it ties the adapter to one container type. It also behaves poorly with auto_fit grids before layout, when the column count may not be known yet. And it silently changes what happens for any caller placing this adapter in a different AdapterView. An explicit count that the caller owns is predictable and easy to test. The caller already knows the count, since it configured the grid.

The edge cases centre on the value of the count. Zero would make the modulus throw an ArithmeticException inside getView, far from where the bad value came from. A negative count would give a meaningless pattern. checkNumColumns therefore rejects anything below 1 with an IllegalArgumentException, naming the value. Callers then find out at the constructor or setter call rather than during drawing. A count of 1 is legal. Every position gives p % 1 == 0, which equals 1 - 1, so every cell hides its divider. That is right for a single column, where every cell is also the last cell of its row. The last row being only partly filled needs no special handling. Its cells keep their dividers, exactly as the current code does for a lone final item in an even position.

The recycling concern noted in the existing comment still holds. Both branches set visibility, because a recycled view may come from a cell in any column, not just the other parity. I mend the inline comment so it describes the last-column rule with a three-column example rather than the odd/even one, because the odd/even explanation would be false for any count other than 2.

Two worked examples. With the default count of 2, position 3 gives 3 % 2 = 1, which equals 2 - 1, so GONE. Position 2 gives 0, so VISIBLE. That matches the current lines exactly. With a count of 3, position 5 gives 5 % 3 = 2, which equals 3 - 1, so GONE. Position 4 gives 1, so VISIBLE. Position 1, which the current lines would hide, now shows its divider because it is in the middle column.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the holder binding for the title and image are untouched. The ViewHolder keeps its fields. No public name is renamed. The only new public surface is the three-argument constructor and the getter/setter pair. All are additive, so any caller using the two-argument constructor compiles and renders as before.

A test should pin down several things. First, the default constructor still hides the divider on odd positions and shows it on even ones. Second, with a count of 3, only positions 2, 5, 8 and so on hide it. Third, a count of 1 hides it everywhere. Fourth, counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Finally, a test should cover the case where setNumColumns is given the current value, where getNumColumns keeps returning that value and the data set is not reported as changed. A view-level check can bind positions through getView with a recycled convertView from a different column, and assert that the visibility is recomputed rather than inherited.

@@ -22,16 +22,31 @@
 
 public class UserMenuAdapter extends BaseAdapter {
 
+    /** Column count assumed when none is given, matching the two-column menu grid. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private List<UserMenuBean> mMenuDatas;
     private Context mContext;
+    // Number of columns of the grid; the cell in the last column of each row hides its divider.
+    private int mNumColumns;
 
     /**
-     * The collection is cast to List, so passing a non-List collection such as a Set throws
-     * ClassCastException here.
+     * Lays the entries out for a two-column grid. The collection is cast to List, so passing a
+     * non-List collection such as a Set throws ClassCastException here.
      */
     public UserMenuAdapter(Context mContext, Collection<UserMenuBean> mMenuDatas) {
+        this(mContext, mMenuDatas, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Lays the entries out for a grid with numColumns columns. The collection is cast to List,
+     * so passing a non-List collection such as a Set throws ClassCastException here, and a
+     * numColumns below 1 throws IllegalArgumentException.
+     */
+    public UserMenuAdapter(Context mContext, Collection<UserMenuBean> mMenuDatas, int numColumns) {
         this.mContext = mContext;
         this.mMenuDatas = (List<UserMenuBean>) mMenuDatas;
+        this.mNumColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -47,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the column count the dividers are laid out for. */
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the column count, for example after the grid's own column count changes, and
+     * redraws the cells so their dividers follow the new rows. A numColumns below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,16 +114,28 @@
         viewHolder.mImageView.setImageResource(bean.getMenuImageResId());
 
         //解决gridview中element垂直和水平分割线重叠问题
-        if(position%2!=0){
-            // Odd positions hide their divider: position 3 gives 3 % 2 = 1, so GONE, while
-            // position 2 shows it. Both branches set visibility because the cell may be recycled
-            // from the other parity.
+        if(isLastColumn(position)){
+            // The last cell of each row hides its divider: with 3 columns position 5 gives
+            // 5 % 3 = 2, so GONE, while position 4 shows it. Both branches set visibility because
+            // the cell may be recycled from another column.
             viewHolder.mDivilingLine.setVisibility(View.GONE);
         }else{
             viewHolder.mDivilingLine.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    // True when position falls in the last column of its row.
+    private boolean isLastColumn(int position) {
+        return position % mNumColumns == mNumColumns - 1;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     //用來保存View實例
